The widget always fills its five nearby-mosque slots with the five closest records, however far away they are. In a sparse area that can mean places tens of kilometres off appearing as "nearby". Users should be able to set a maximum radius in kilometres under a "nearbyradius" setting so that only mosques within that distance are offered. Slots with nothing in range stay empty. The full mosque list written to the local file should remain complete. A missing, blank or unreadable value should behave exactly as today, with no limit. A cancelled read should respect the same limit.

Today onDataChange walks every child of the snapshot and computes its distance in metres from the widget's latitude and longitude into d[0]. It then insertion-sorts the child into masjidEntries, keeping the parallel location and distance lists in step, and adds the record to masjidObject. After the loop it writes the JSON with writeFile and saves the first five entries as "masjid0" to "masjid4", blanking slots past the end of the list. Nothing ever looks at how large d[0] is except to order entries. So the five slots always hold the five closest records, whatever the actual distance.

What I want is an optional cut-off. Records farther than the configured radius should not compete for the slots. They should still go into masjidObject, because that object feeds writeFile and looks like a full cache of the read, not a ranking. Keeping the cache complete means a later change of radius does not depend on what was filtered before.

For the setting itself, prefs is probably a SharedPreferences, given the edit().putString(...).commit() and getBoolean calls already made on it. I will read "nearbyradius" with getString and parse it as a float in kilometres. A string is what a typical text-entry preference stores, and it lets a user type "2.5". Any failure returns 0, which I treat as "no limit": the key being absent, blank, not a number, not positive, or even stored under another type so that getString throws. That keeps every existing install behaving exactly as it does now. I convert to metres once, because d[0] is in metres.

The reading goes into a small private helper, radiusMetres. It catches Exception and prints the stack trace, matching the file's own error handling. This matters because the body of onDataChange sits in a try whose catch swallows everything. If a bad preference threw there, the whole save would be skipped: no writeFile, no slots, no "oldtrg". Inside the helper, a bad value just means no filter. NaN also falls out naturally, since NaN > 0 is false, so it too yields 0.

In the loop, I wrap the insertion in a check that the radius is 0 or that d[0] is at most the radius. The check covers the inner ranking loop, the add into masjidEntries, and the adds into location and distance. A record exactly on the boundary counts as in range. Skipped records touch none of the three lists, so location stays aligned with masjidEntries by position, and the inner loop's location.get(i) stays correct. The JSON lines stay outside the condition, after the block, in the same order as now. The only cost is one level of re-indentation of the existing block and its comments. I prefer that to moving the JSON building up and using continue. Reordering would change which lists had been touched if a record lacks "name" or "place" and throws partway.

The slot-saving loop after the loop needs no change. It already writes all five keys and blanks those past masjidEntries.size(). With a radius that excludes everything, the size is 0 and all five slots become empty strings. Its comment gets one more sentence saying that records out of range leave slots blank, so a reader does not assume the five nearest always fill it.

I deliberately do not route the empty-in-range case into the else branch's pause. That branch covers a snapshot with no records at all and sets paused when "nonearby" is true. Pausing the lookup because the user chose a tight radius would be a surprising side effect. "ptoday" and "oldtrg" are still written as before, so the refetch bookkeeping is unchanged.

onCancelled currently re-saves whatever masjidEntries holds. Those entries came from an earlier successful read, possibly under a different radius, or under none. If the user has since tightened the limit, a cancelled read would put out-of-range entries back in the slots. So I filter there too, using the documented entry format: "lat,lng (name\nplace)", with the coordinates before the first space. A second helper, distanceTo, takes a "lat,lng" string and returns metres through Location.distanceBetween, using the same substring split around the comma that the file already uses. If an entry cannot be parsed, for example with no space or a bad number, I keep it rather than drop it, because the cancel path is a fallback and should not lose data over a format surprise. The filtered copy is only used for saving. masjidEntries itself is left as it was, because onCancelled never modified it before and the next successful read clears and rebuilds it anyway.

Here is an example. Three records lie at 300 m, 1500 m and 4000 m. With no "nearbyradius" set, radiusMetres returns 0, every record passes, and masjidEntries holds all three in distance order. "masjid0" to "masjid2" are filled, "masjid3" and "masjid4" are blank, and masjidObject has three keys, all exactly as today. With "nearbyradius" set to "2", the radius is 2000 m. The 4000 m record fails the check, so masjidEntries holds two entries. "masjid2" to "masjid4" are blank, while masjidObject still has all three keys and writeFile receives the same JSON as before. With the setting "abc", parsing fails, the helper returns 0 and the result matches the unset case.

A second case concerns the cancel path. Suppose masjidEntries holds the 300 m and 4000 m entries from a read made before a limit existed, and the user now sets "2". onCancelled saves only the 300 m entry into "masjid0" and blanks the rest. An entry such as "garbled(" without a space stays in its slot.

Callers are unaffected. They construct the callback with the task and call onDataChange and onCancelled with a snapshot or error. Neither signature changes, and the new helpers are private. No existing key's format changes, and "nearbyradius" is read only, never written.

Tests should pin down several things. An unset, blank, non-numeric, zero or negative setting yields the current five-slot result. A record exactly at the radius is kept and one just beyond it is dropped. masjidObject contains every child regardless of radius. An all-out-of-range read blanks all five slots without setting paused. onCancelled filters held entries by the current radius while keeping unparsable ones. The file header comment also has to describe the radius setting, since it states what gets saved.

@@ -4,6 +4,11 @@
  * distance from the widget's latitude and longitude, copied into a JSON object that is written
  * with writeFile, and the nearest five are saved as "masjid0" to "masjid4". The fetch day and the
  * current adminArea are stored too. A cancelled read saves whatever entries are still held.
+ *
+ * An optional "nearbyradius" setting, in kilometres, limits which records may fill the five
+ * slots. Records farther away are left out of masjidEntries but still go into the JSON file, and
+ * a cancelled read applies the same limit to the entries it saves. A missing, blank, unreadable
+ * or non-positive value means no limit.
  */
 package app.dorravia;
 
@@ -49,6 +54,9 @@
 
                 JSONObject masjidObject = new JSONObject();
 
+                // 0 means no limit; otherwise records beyond this many metres are not ranked.
+                float radius = radiusMetres();
+
                 for (DataSnapshot twitter : dataSnapshot.getChildren()) {
                     // distanceBetween writes the distance in metres into d[0].
                     float[] d = {0.f};
@@ -58,26 +66,31 @@
                                     0, twitter.child("location").getValue().toString().indexOf(","))),
                             Double.valueOf(twitter.child("location").getValue().toString().substring(
                                     twitter.child("location").getValue().toString().indexOf(",") + 1)), d);
-                    int pos = 0;
-                    // pos counts stored entries at most as far as the new one, so ties keep
-                    // arrival order. With stored distances 100 and 300 and a new one of 200, pos
-                    // is 1.
-                    for (int i = 0; i < owner.widget.masjidEntries.size(); i++) {
-                        float[] D = {0.f};
-                        Location.distanceBetween(owner.widget.latitude, owner.widget.longitude,
-                                Double.valueOf(location.get(i).substring(
-                                        0, location.get(i).indexOf(","))),
-                                Double.valueOf(location.get(i).substring(
-                                        location.get(i).indexOf(",") + 1)), D);
-                        if (D[0] > d[0]) break;
-                        pos++;
+                    // A record exactly on the radius counts as in range. Skipped records touch
+                    // none of masjidEntries, location or distance, so they stay aligned.
+                    if (radius <= 0.f || d[0] <= radius) {
+                        int pos = 0;
+                        // pos counts stored entries at most as far as the new one, so ties keep
+                        // arrival order. With stored distances 100 and 300 and a new one of 200,
+                        // pos is 1.
+                        for (int i = 0; i < owner.widget.masjidEntries.size(); i++) {
+                            float[] D = {0.f};
+                            Location.distanceBetween(owner.widget.latitude, owner.widget.longitude,
+                                    Double.valueOf(location.get(i).substring(
+                                            0, location.get(i).indexOf(","))),
+                                    Double.valueOf(location.get(i).substring(
+                                            location.get(i).indexOf(",") + 1)), D);
+                            if (D[0] > d[0]) break;
+                            pos++;
+                        }
+                        // Each entry reads "lat,lng (name\nplace)", so callers can split off the
+                        // coordinates before the first space.
+                        owner.widget.masjidEntries.add(pos, twitter.child("location").getValue().toString() + " (" + twitter.child("name").getValue().toString() +
+                                "\n" + twitter.child("place").getValue().toString() + ")");
+                        location.add(pos, twitter.child("location").getValue().toString());
+                        distance.add(pos, d[0]);
                     }
-                    // Each entry reads "lat,lng (name\nplace)", so callers can split off the
-                    // coordinates before the first space.
-                    owner.widget.masjidEntries.add(pos, twitter.child("location").getValue().toString() + " (" + twitter.child("name").getValue().toString() +
-                            "\n" + twitter.child("place").getValue().toString() + ")");
-                    location.add(pos, twitter.child("location").getValue().toString());
-                    distance.add(pos, d[0]);
+                    // Every record goes into the JSON file, whatever its distance.
                     JSONObject tmp = new JSONObject();
                     tmp.put("name", twitter.child("name").getValue().toString());
                     tmp.put("place", twitter.child("place").getValue().toString());
@@ -91,7 +104,7 @@
                 owner.widget.writeFile(masjidObject.toString());
 
                 // Always writes five slots and blanks those past the list, so a shorter result
-                // clears stale slots.
+                // clears stale slots. Records outside the radius leave their slots blank.
                 for (int i = 0; i < 5; i++) {
                     String st = "";
                     if (i < owner.widget.masjidEntries.size()) {
@@ -119,13 +132,49 @@
 
     @Override
     public void onCancelled(DatabaseError firebaseError) {
-        // Same five-slot save as a successful read, using the entries currently held.
+        // Same five-slot save as a successful read, using the entries currently held that lie
+        // within the current radius. Entries whose coordinates cannot be read are kept.
+        float radius = radiusMetres();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : owner.widget.masjidEntries) {
+            if (radius > 0.f) {
+                try {
+                    if (distanceTo(entry.substring(0, entry.indexOf(" "))) > radius) continue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            kept.add(entry);
+        }
         for (int i = 0; i < 5; i++) {
             String st = "";
-            if (i < owner.widget.masjidEntries.size()) {
-                st = owner.widget.masjidEntries.get(i);
+            if (i < kept.size()) {
+                st = kept.get(i);
             }
             owner.widget.prefs.edit().putString("masjid" + i, st).commit();
         }
     }
+
+    // Reads "nearbyradius" in kilometres and returns it in metres. A missing, blank, unreadable
+    // or non-positive value gives 0, which means no limit.
+    private float radiusMetres() {
+        try {
+            String raw = owner.widget.prefs.getString("nearbyradius", "");
+            if (raw == null || raw.trim().length() == 0) return 0.f;
+            float km = Float.parseFloat(raw.trim());
+            if (km > 0.f) return km * 1000.f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.f;
+    }
+
+    // Distance in metres from the widget's position to a "lat,lng" string.
+    private float distanceTo(String latLng) {
+        float[] d = {0.f};
+        Location.distanceBetween(owner.widget.latitude, owner.widget.longitude,
+                Double.valueOf(latLng.substring(0, latLng.indexOf(","))),
+                Double.valueOf(latLng.substring(latLng.indexOf(",") + 1)), d);
+        return d[0];
+    }
 }
